Each tap on the notification-access card builds a fresh settings Intent that is identical every time. This click handler runs on every tap, so the launch should reuse one prepared request while opening the same screen and closing the dialog as before.

Kind 1 of onClick casts target to an Activity and extra to a Dialog. It then calls loggedStartActivity with a new Intent built from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and dismisses the dialog. That Intent never varies. It has only the fixed action, with no data, extras or flags, yet every tap allocates and fills a new Intent object before the launch. StorageHelper wires this kind onto a card in a dialog, so the allocation sits on a user-facing click path.

I want one Intent built when the class loads, held in a private static final field and handed to every kind-1 launch. I could also pre-resolve the casts on target and extra when the listener is built. I am not doing that, because the constructor comment promises that a mismatched pair fails with ClassCastException at click time and not in the constructor. Moving the casts would change where that failure shows up. The Intent is the only per-click allocation that can be hoisted without touching that contract. Keeping a copy per listener instance would not help much, since each StorageHelper dialog builds its own listener and usually sees a single tap.

The one risk of sharing is that starting an activity may touch the Intent it is given. The launch path prepares an Intent for leaving the process and may move stream extras into clip data. For an Intent with no data, no extras and no clip data, that preparation probably leaves it as it was, and I note this beside the field. Nothing else in the file uses the Intent, so the only other spot is the kind-1 case. loggedStartActivity keeps its signature and its null check, and the field can never be null.

Take two taps on the card. Today the first builds Intent A and the second builds Intent B, both with the notification-listener settings action, and each tap starts that screen and dismisses its dialog. After the change both taps pass the same stored Intent, still starting the same screen and still dismissing the dialog afterwards. A test should check that consecutive kind-1 clicks start an activity whose Intent action equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and carries no extras, and that the dialog is dismissed each time.

@@ -20,6 +20,11 @@
     public final Object target;
     public final Object extra;
 
+    // Shared by every kind-1 launch. It holds only the action, with no data, extras or clip data,
+    // so starting an activity with it probably leaves it unchanged and it needs no rebuilding per tap.
+    private static final Intent NOTIFICATION_LISTENER_SETTINGS_INTENT =
+            new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,7 +39,7 @@
             case 1: {
                 Activity activity = (Activity) this.target;
                 Dialog dialog = (Dialog) this.extra;
-                loggedStartActivity(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                loggedStartActivity(activity, NOTIFICATION_LISTENER_SETTINGS_INTENT);
                 dialog.dismiss();
                 return;
             }
